A user who starts writing new feedback and leaves the form before submitting loses everything: the next visit starts blank, with the app problem preselected. Feedback descriptions take effort to write, so losing one to a stray back press discourages people from sending it.

Please keep the unsent form, meaning the problem type, the contact and the description, and bring it back the next time new feedback is opened, with the character counter matching the restored text. Once feedback has been submitted successfully, the next new form must start empty. Viewing an existing entry must neither show nor alter the unsent one.

The form holds its state in two places: the `type` field and the views themselves. Both belong to one activity instance. In new mode `initUi` sets up the submit button and checks `cb_app_problem`, and `type` starts as `FeedbackType.TYPE_APP.value`, so every new instance begins from the same defaults. Nothing in that setup looks for earlier input, and that is why an abandoned form is gone.

Take a user who taps the device problem button, enters the contact "555-0100", types "Lamp drops offline" and presses back. At present, reopening the form gives a checked app box, `type` at the app value and none of the typed text. With the draft in place, the reopened form has the device box checked, `type` at the device value, both texts filled in and the counter at "18/200".

Recreation of the activity, for example on rotation, is a subtler case. The framework normally restores the checked state of the boxes by itself, but it knows nothing about `type`. Today a user who picked the device problem can therefore probably end up with the device box checked while `type` is back at the app value, and the submission would carry the wrong type. Restoring the draft goes through `type` as well, so the field and the boxes agree again. Saving only into the instance state would cover this case but not the back press, which is the main need, so I want storage that outlives the activity.

`getPreferences(Context.MODE_PRIVATE)` fits well. It is a platform call, it gives this activity its own private file, and `Context` is already used in the companion object. Because the file belongs to this screen alone, dropping the draft can be a plain `clear()`. I considered asking for confirmation before leaving, but that needs new texts and interrupts the user, and it does not help when the process is killed in the background.

For the moment of saving I choose `onPause`. It runs on a back press, on a switch to another app and before a recreation, so one hook covers all of them. I store the raw text rather than a trimmed version, because a draft should come back exactly as it was typed. An untouched form is stored too. That is harmless, since restoring it gives the same defaults, and it means that a user who deliberately empties the fields overwrites the older draft.

Success needs care. The `feedbackResult` observer calls `finish()`, and the pause that follows would write the sent text straight back as a draft. Clearing the preferences there is therefore not enough, and I add a `submitted` flag that `onPause` checks. The flag alone is not enough either: if the app was paused while the upload was running, the draft is already stored, and only the `clear()` removes it. Both steps belong in the observer, before `finish()`.

The read-only mode must stay out of this. The feedback list opens the screen through `getIntent` with an entry, so `feedback` is non-null there. `restoreDraft` is called only in the branch for a null `feedback`, and `onPause` returns early when `feedback` is set. Looking at an old entry therefore neither displays the draft nor overwrites it with the entry's contents. The mine screen starts the activity with a plain intent, which is exactly the case that should pick up the draft.

Restoring the type needs the same three assignments that each problem button makes today: set `type`, check one box, clear the other. I move them into `selectType`, so the buttons and the draft cannot drift apart. The draft stores a boolean for the device problem instead of the enum's value, because the form offers only two choices and the stored data then does not depend on how `FeedbackType` represents them. The comments that say only the buttons set `type` have to be corrected. The counter also has to be set explicitly, since the text watcher is attached only after the draft has been filled in.

Two limits remain. If the user leaves while an upload is still running, the observer probably never sees the result, so the draft stays even though the entry may have arrived; keeping text that was sent is a smaller harm than losing text that was not. The draft is also kept per installation rather than per account, so whether signing out should clear it still has to be checked.

A test should fill in the form with the device problem, finish the activity, build a new one and expect the same type, texts and counter. It should also submit from a restored form and check that the device value is sent, then deliver a success result and expect the next form to be empty with the app box checked. A third case should open an existing entry while a draft is stored and confirm that the draft survives. When nothing is stored, `restoreDraft` returns before touching any view, so a first launch looks as it does now.

@@ -4,8 +4,11 @@
  * asks the view model to validate the trimmed contact and description. When validation succeeds,
  * the view model posts true on canButtonClick, and the observer here sends the current type and
  * fields through vm.feedBack. A non-null feedbackResult then shows a success toast and closes the
- * screen. The type field is shared state: the two problem buttons set it, and the submission reads
- * it.
+ * screen. The type field is shared state: the two problem buttons and a restored draft set it, and
+ * the submission reads it.
+ *
+ * In new mode, leaving the screen stores the unsent form as a draft, and the next new form starts
+ * from it. A successful submission drops the draft.
  */
 package com.velrivik.tsmart.user.ui.mine.feedback
 
@@ -24,13 +27,19 @@
 @Route(path = "/user/ActivityFeedback")
 class ActivityFeedback : BaseActivity<FeedBackVM>() {
 
-    // Starts as the app-problem type to match the pre-checked app checkbox in new mode; only the
-    // two problem buttons change it.
+    // Starts as the app-problem type to match the pre-checked app checkbox in new mode; only
+    // selectType changes it.
     private var type = FeedbackType.TYPE_APP.value
     // Null means new-feedback mode; non-null means the screen shows this entry read-only.
     private var feedback: Feedback? = null
+    // True once the entry was saved, so that closing the screen doesn't store it as a draft.
+    private var submitted = false
 
     companion object {
+        private const val DRAFT_DEVICE_PROBLEM = "draft_device_problem"
+        private const val DRAFT_CONTACT = "draft_contact"
+        private const val DRAFT_DESCRIBE = "draft_describe"
+
         /**
          * The extra key "feedback" must match the key initData reads back with getParcelableExtra.
          */
@@ -57,6 +66,7 @@
             mTitleBar.setRight2Text(R.string.user_personal_feedback_commit)
             mTitleBar.tv_right2?.setOnClickListener(this)
             cb_app_problem.isChecked = true
+            restoreDraft()
         } else {
             // The checkboxes mirror the stored type, and the inputs and type buttons are disabled
             // so the entry can't be edited.
@@ -106,6 +116,10 @@
         // saved.
         vm.feedbackResult.observe(this) {
             it?.let {
+                // A pause during the upload may have stored a draft already, and finish causes
+                // another pause, so both the stored draft and the next save must be dropped.
+                submitted = true
+                getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
                 playToast(R.string.common_commit_success)
                 finish()
             }
@@ -140,18 +154,42 @@
             R.id.tv_contact_way -> {
                 et_contact_way.requestFocus()
             }
-            // The two type buttons act as a radio pair: each sets type and checks its own box
-            // while clearing the other.
             R.id.btn_app_problem -> {
-                type = FeedbackType.TYPE_APP.value
-                cb_app_problem.isChecked = true
-                cb_device_problem.isChecked = false
+                selectType(false)
             }
             R.id.btn_device_problem -> {
-                type = FeedbackType.TYPE_DEVICE.value
-                cb_app_problem.isChecked = false
-                cb_device_problem.isChecked = true
+                selectType(true)
             }
         }
     }
+
+    // Stores the unsent form on every way out of the screen. A read-only entry is never a draft.
+    override fun onPause() {
+        super.onPause()
+        if (null != feedback || submitted) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(DRAFT_DEVICE_PROBLEM, type == FeedbackType.TYPE_DEVICE.value)
+            .putString(DRAFT_CONTACT, et_contact_way.text.toString())
+            .putString(DRAFT_DESCRIBE, edt_feedback.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_DESCRIBE)) return
+        val describe = draft.getString(DRAFT_DESCRIBE, "").orEmpty()
+        selectType(draft.getBoolean(DRAFT_DEVICE_PROBLEM, false))
+        et_contact_way.setText(draft.getString(DRAFT_CONTACT, ""))
+        edt_feedback.setText(describe)
+        // The text watcher is attached later in initUi, so the counter is set here.
+        tv_num.text = "${describe.length}/200"
+    }
+
+    // The two types act as a radio pair: selecting one sets type and checks its own box while
+    // clearing the other.
+    private fun selectType(deviceProblem: Boolean) {
+        type = if (deviceProblem) FeedbackType.TYPE_DEVICE.value else FeedbackType.TYPE_APP.value
+        cb_app_problem.isChecked = !deviceProblem
+        cb_device_problem.isChecked = deviceProblem
+    }
 }
